The expect list refreshes badly at the edges of its polling. Once a result has no records, polling stops, so an open dialog can stay blank after new records exist. A result that lands while the user is scrolling still rewrites the list mid-scroll. A scroll that comes to rest after the screen has stopped starts polling again.

An empty list should keep checking at a gentler rate, every five seconds, and return to the normal rate once records appear. Results arriving mid-scroll should wait until the list rests. Nothing should poll while the owner is stopped.

The refresh cycle here is a loop: a scheduler ticks every 1000 with no initial delay, each tick leads to a fetch, and the result comes back to onExpectListChanged, which refills records and calls notifyDataSetChanged. The loop is interrupted in several places, and each interruption makes its own decision without knowing about the others. I see three gaps, and they all come from that.

The first gap is the empty result. When recordCards.isEmpty() is true, the present code calls stopTimer and leaves it there. The comment above that call admits that polling resumes only on the next onStart or when a scroll comes to rest. Somebody looking at a blank list has little reason to scroll it, so in practice the dialog stays blank until it is closed and opened again, even if a record turns up two seconds later.

The second gap is a result already in flight when a drag begins. The scroll listener stops the scheduler for any state other than 0, clearly so that the list holds still under the finger. Stopping the scheduler prevents further ticks, but a fetch that has already gone out can probably still deliver. onExpectListChanged does not look at the scroll state, so that late result clears the records, refills them and refreshes every row in the middle of the gesture.

The third gap is the restart at rest. On state 0 the listener stops and starts polling unconditionally, and startTimer checks only whether a scheduler exists. RecyclerView ends a running scroll when it is detached from its window, and that reports the idle state. If the dialog goes away during a fling, onStop halts polling first and the idle callback can then start it again, with no later stop to end it.

I want to treat these together because they share one question: given whether the owner is started, whether the list is moving and whether the last result was empty, should we poll, and how often? Fixing only the empty case would make the others matter more. Once an empty result no longer ends polling, the code that handles it may need to replace the scheduler, and it must not do that for a list being dragged or an owner that has stopped.

For the empty case I keep polling at a fixed slower interval of 5000 instead of stopping. A back-off that grows with each empty result is the obvious alternative, but several fetches can be in flight at the fast rate, and a burst of empty answers would push the delay up for no good reason. A single slow interval has just two states. It also bounds the wait for a new record to roughly five seconds plus the fetch, which is easy to explain. The cost is a light stream of requests where there used to be none, and I think that is the right trade for a list the user has open.

The switch happens only when emptiness changes. updatePollingPace compares the new value with lastResultEmpty and returns if they match, so a run of non-empty results leaves the running scheduler alone, and so does a run of empty ones. On a change it replaces the scheduler, but only if one exists, so a paused list stays paused. The replacement waits one full interval before its first tick, because a result has just arrived and an immediate fetch would be redundant. Starting from onStart or from rest still uses a delay of 0L, as now.

For results during a scroll I hold the newest one in heldStatus and apply it when the state returns to idle. Dropping it would be simpler, since resting triggers an immediate fetch anyway, but if that fetch is slow or fails the user would be looking at older data than we already had. A queue would be pointless, because each result replaces the whole list and only the last one counts. I ask the RecyclerView for its scroll state instead of keeping a flag of my own, so there is no second copy of that fact to fall out of step.

The order at rest matters. The listener stops the scheduler, applies the held result, then starts again. Applying first means lastResultEmpty is already right when the new scheduler picks its interval, so a held empty result leads straight into the slow rate. RecyclerView sets its state before it notifies listeners, so a result delivered after that point sees an idle list and is applied directly.

For the stopped owner I add a started flag, set in onStart and cleared in onStop, and make startTimer refuse when it is false. Putting the check there, and not in the scroll listener, covers every route into polling, including startPollingTimer. The listener can go on reporting whatever it likes after the stop. The held result may still be applied at that moment, which only touches the in-memory records, the adapter and lastResultEmpty.

One detail concerns initialisation. The superclass receives the lifecycle owner, and it may register for lifecycle callbacks inside its constructor; that still has to be checked. If so, onStart could run before this class's field initialisers. I therefore give the new fields no initialisers and derive the interval from a boolean and constants. A long field initialised to 1000 could read as zero at that point, and an initialiser on started could wipe out a value already set.

Take a concrete run. The list shows three records and a fetch returns none. Under the present lines the records are cleared, the adapter refreshes and the scheduler is torn down; if one record appears afterwards, nothing asks for it. Under the new lines the same result clears the list, flips lastResultEmpty to true and starts a scheduler with a delay and period of 5000. A later tick brings back the one record, the flag flips to false, and the next scheduler runs at 1000 again.

Now take a drag over three records with a five-record result in flight. At present the five cards replace the three at once, mid-gesture. With the change, records still holds three until the state becomes 0, then five are applied and a fetch goes out immediately. If two results land during the same drag, only the second is applied. A null status is ignored both before and after, and it does not displace a held one.

Tests should pin down the transitions: an empty result while polling leads to a slower schedule and not to none, a following non-empty one restores the 1000 period, and repeated empty results do not replace the scheduler. A result delivered while dragging must leave the records untouched until idle, with the latest one winning. An idle callback after onStop must create no scheduler. ExpectListBottomDialog builds this use case with a binding, a store owner and a lifecycle owner, and none of this requires anything new from it.

@@ -2,9 +2,11 @@
  * Drives the list section of the expect-list dialog: it fills a vertical RecyclerView from the
  * view model's expect list and keeps polling for fresh data. The constructor wires the list, its
  * scroll listener and the note-book and close icons, then observes expectList. Each new
- * ExpectRecordStatus replaces the records in place and refreshes the adapter. Polling runs on at
- * most one TaskScheduler at a time; it is created in onStart or when scrolling comes to rest, and
- * torn down in onStop, while scrolling, or when a result has no records. Icon taps only post
+ * ExpectRecordStatus replaces the records in place and refreshes the adapter; one that arrives
+ * while the list is scrolling is held until the list comes to rest. Polling runs on at most one
+ * TaskScheduler at a time; it is created in onStart or when scrolling comes to rest, and torn down
+ * in onStop or while scrolling. A result without records slows polling down, and the next result
+ * with records brings it back to the normal rate. Icon taps only post
  * events to the shared view model, where the dialog and the note-book use case react.
  */
 package meet.expectlist;
@@ -36,6 +38,15 @@
 
 public final class ExpectListUseCase extends UseCase<LayoutExpectListBinding> {
 
+    /**
+     * Time between fetches while the list has records, or before the first result is known.
+     */
+    private static final long ACTIVE_POLL_INTERVAL_MS = 1000L;
+    /**
+     * Time between fetches while the last applied result was empty.
+     */
+    private static final long EMPTY_POLL_INTERVAL_MS = 5000L;
+
     private final Lazy viewModelDelegate;
     /**
      * Handed to the adapter and refilled in place on every update; the field is never reassigned.
@@ -46,6 +57,20 @@
      * Non-null only while polling; startTimer uses it to avoid creating a second scheduler.
      */
     private TaskScheduler timer;
+    // The fields below have no initializers on purpose: their default values are the right
+    // starting state, and a lifecycle callback during super() would not be overwritten.
+    /**
+     * True between onStart and onStop; startTimer does nothing outside that window.
+     */
+    private boolean started;
+    /**
+     * Whether the last applied result had no records; selects the polling interval.
+     */
+    private boolean lastResultEmpty;
+    /**
+     * Newest result that arrived during a scroll, or null when nothing is waiting.
+     */
+    private ExpectRecordStatus heldStatus;
 
     public ExpectListUseCase(LayoutExpectListBinding binding, ViewModelStoreOwner viewModelStoreOwner, LifecycleOwner viewLifeCycleOwner) {
         super(binding, viewModelStoreOwner, viewLifeCycleOwner);
@@ -79,11 +104,13 @@
         (((LayoutExpectListBinding) getBinding()).rvExpectList).addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int i) {
-                // State 0 is SCROLL_STATE_IDLE; stopping and then starting gives a fresh
-                // scheduler, because startTimer would return early while one still exists.
+                // Stopping and then starting gives a fresh scheduler, because startTimer would
+                // return early while one still exists. The held result is applied in between, so
+                // the new scheduler already uses the interval that fits it.
                 // Dragging and settling states only stop polling.
-                if (i == 0) {
+                if (i == RecyclerView.SCROLL_STATE_IDLE) {
                     ExpectListUseCase.stopPollingTimer(ExpectListUseCase.this);
+                    ExpectListUseCase.this.applyHeldStatus();
                     ExpectListUseCase.startPollingTimer(ExpectListUseCase.this);
                 } else {
                     ExpectListUseCase.stopPollingTimer(ExpectListUseCase.this);
@@ -118,18 +145,59 @@
     private static final void onExpectListChanged(ExpectListUseCase useCase, ExpectRecordStatus it) {
 
         if (it != null) {
-            List<RecordCard> recordCards = it.getRecordCards();
-            // getRecordCards must not be null, because addAll and isEmpty are called on it; clear
-            // then addAll leaves exactly the new cards, e.g. 3 old and 5 new gives 5.
-            useCase.records.clear();
-            useCase.records.addAll(recordCards);
-            useCase.mExpectRecordAdapter.notifyDataSetChanged();
-            // An empty result stops polling; it resumes only on the next onStart or when a scroll
-            // comes to rest.
-            if (recordCards.isEmpty()) {
-                useCase.stopTimer();
+            if (useCase.isScrolling()) {
+                // A fetch sent before the scroll began can still deliver here. Every result
+                // replaces the whole list, so only the newest one is worth keeping.
+                useCase.heldStatus = it;
+            } else {
+                useCase.applyStatus(it);
             }
         }
+    }
+
+    private final boolean isScrolling() {
+        return ((LayoutExpectListBinding) getBinding()).rvExpectList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Shows the result that waited for the scroll to end, if there is one.
+     */
+    private final void applyHeldStatus() {
+        ExpectRecordStatus status = this.heldStatus;
+        if (status != null) {
+            this.heldStatus = null;
+            applyStatus(status);
+        }
+    }
+
+    private final void applyStatus(ExpectRecordStatus status) {
+        List<RecordCard> recordCards = status.getRecordCards();
+        // getRecordCards must not be null, because addAll and isEmpty are called on it; clear
+        // then addAll leaves exactly the new cards, e.g. 3 old and 5 new gives 5.
+        records.clear();
+        records.addAll(recordCards);
+        mExpectRecordAdapter.notifyDataSetChanged();
+        updatePollingPace(recordCards.isEmpty());
+    }
+
+    /**
+     * Switches between the normal and the slow interval. The scheduler is replaced only when the
+     * list turns empty or stops being empty, and only if polling is running at all.
+     */
+    private final void updatePollingPace(boolean resultEmpty) {
+        if (this.lastResultEmpty == resultEmpty) {
+            return;
+        }
+        this.lastResultEmpty = resultEmpty;
+        if (this.timer != null) {
+            stopTimer();
+            // A result has just arrived, so the next fetch can wait for a full interval.
+            startTimer(pollInterval());
+        }
+    }
+
+    private final long pollInterval() {
+        return this.lastResultEmpty ? EMPTY_POLL_INTERVAL_MS : ACTIVE_POLL_INTERVAL_MS;
     }
 
     public static final void startPollingTimer(ExpectListUseCase useCase) {
@@ -142,17 +210,25 @@
 
 
     /**
+     * Starts polling with an immediate first fetch.
+     */
+    private final void startTimer() {
+        startTimer(0L);
+    }
+
+    /**
      * Repeated calls never stack pollers: an existing scheduler is kept, and only a fresh one is
-     * given the pollExpectList task.
-     */
-    private final void startTimer() {
-        if (this.timer != null) {
+     * given the pollExpectList task. While the owner is stopped nothing is started, because a
+     * scroll can still come to rest after onStop.
+     */
+    private final void startTimer(long initialDelayMs) {
+        if (!this.started || this.timer != null) {
             return;
         }
         TaskScheduler taskScheduler = new TaskScheduler();
         this.timer = taskScheduler;
         if (taskScheduler != null) {
-            taskScheduler.schedulePeriodic(() -> ExpectListUseCase.pollExpectList(ExpectListUseCase.this), 0L, 1000L);
+            taskScheduler.schedulePeriodic(() -> ExpectListUseCase.pollExpectList(ExpectListUseCase.this), initialDelayMs, pollInterval());
         }
     }
 
@@ -171,13 +247,17 @@
 
     @Override
     public void onStart(LifecycleOwner owner) {
-        // Lifecycle start of the owner resumes polling.
+        // Lifecycle start of the owner resumes polling; the flag goes first, because startTimer
+        // checks it.
+        this.started = true;
         startTimer();
     }
 
     @Override
     public void onStop(LifecycleOwner owner) {
-        // Lifecycle stop of the owner halts polling so no fetches run while stopped.
+        // Lifecycle stop of the owner halts polling so no fetches run while stopped; clearing the
+        // flag keeps a late scroll callback from starting it again.
+        this.started = false;
         stopTimer();
     }
 
